The bank list has a search box, but typing in it does nothing. The text is only read when some other load happens, so users have to pull to refresh to filter. Worse, load-more reads the box as it is at that moment. Text typed since the last load is sent with a later page number, and those filtered rows get appended to an unfiltered list.

Searching should happen on its own: right away when the keyboard's search key is pressed, and shortly after the user stops typing. Load-more should keep using the filter that built the current list. Leading and trailing spaces should not count as part of the filter.

Today the screen reads `et_search.getText().toString()` in five places: the first load at the end of `initData`, the `onRefresh` and `onLoadMore` callbacks, the success branch of `requestDelete`, and `readMessage`. Nothing listens to the box itself. No editor action listener and no text watcher is attached to `et_search`. A user who types an account number sees no change until they pull down, delete a row, or an `InvoiceHeadEvent` arrives. For a box the file describes as searchable, that is a plain gap.

The load-more path is the more serious problem. `onLoadMore` calls `obtainData` with whatever is in the box at that instant, together with `mPage`, which points at the next page of the previous query. Say pages 1 and 2 were loaded without a filter, so `mPage` is 3 and the list holds 20 rows. The user types "6222" and then scrolls to the bottom. Today the request goes out with page 3 and account "6222". `initResult` sees `mPage` is not 1 and appends whatever comes back to the 20 unfiltered rows. The list then mixes two queries, and the page number means nothing for the new filter.

So the fix has to do two things. A search must run on its own. And the filter that built the list must be remembered apart from the live box text. I introduce a field, `mKeyword`, that holds the applied filter. Load-more sends `mKeyword` instead of re-reading the box. Every reload that starts from page 1 goes through one helper, `search()`. It cancels any pending delayed search, reads and trims the box into `mKeyword`, sets `mPage` to 1, turns load-more back on as `onRefresh` already did, and calls `obtainData(mKeyword)`.

Routing pull-to-refresh, the delete reload, the event reload and the first load through the same helper keeps them consistent. Each of them used the current box text before, and each still does. The difference is that the text now becomes the applied filter for the load-more requests that follow. The delete and event paths also now turn load-more back on, as refresh already did. I considered leaving the delete and event paths on the old inline `mPage = 1; obtainData(...)` form. That would let them reload page 1 with one text while `mKeyword` still held another. The next load-more would then ask for page 2 of the old filter and append it to page 1 of the new one. The same mixing would come back through a side door, so they all share `search()`.

For triggering, I want two routes. The first is immediate: the keyboard's search action. `et_search` gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and single-line mode, since multi-line fields usually show a newline key instead of an action. An `OnEditorActionListener` handles `IME_ACTION_SEARCH`, and also a hardware Enter key-down for keyboards that report the key rather than the action. It hides the soft keyboard through `InputMethodManager` so the results are not covered, then calls `search()`.

The second route is delayed: a `TextWatcher` whose `afterTextChanged` removes any pending runnable and posts a new one after `SEARCH_DELAY_MS`, which I set to 500 ms. The runnable lives on a main-looper `Handler`, so `search()` always runs on the UI thread where the adapter and refresh layout are touched.

I could instead use a debounce operator, since the network layer already uses Rx. But the rest of this class is plain callbacks, and a text-change observable would need its own subscription lifecycle. A Handler with one reusable Runnable is simpler and matches the anonymous-class style of the file. Its only cleanup is removing the callback in `onDestroy`, so a search cannot fire after the activity is gone. `BaseActivity` probably does not make `onDestroy` final, and the override calls `super.onDestroy()` last.

The watcher skips scheduling when the trimmed text equals `mKeyword`. Take the applied filter "6222": if the user types a trailing space, the box reads "6222 ". That trims to "6222", so nothing is requested and no progress dialog appears. Today that space would be sent verbatim the next time any load reads the box. Under the new lines it is never sent. Only a real change, such as "62221", schedules a search. Trimming changes what reaches the server for padded input, and that is what the task asks for. A filter of only spaces now behaves like no filter.

Walking the earlier example through the new lines: pages 1 and 2 are loaded with `mKeyword` empty, and `mPage` is 3. The user types "6222". About half a second after the last keystroke, `search()` sets `mKeyword` to "6222" and `mPage` to 1. `obtainData("6222")` replaces the list through the page-1 branch of `initResult`. If that page holds 10 rows, `mPage` becomes 2. A load-more then sends page 2 with "6222" and appends correctly. If the user types but scrolls before the delay ends, load-more still sends the old filter with page 3. That keeps the list coherent until the search replaces it.

A few edge cases need care. `mKeyword` starts as null and is only set by `search()`. The first load now goes through `search()` at the end of `initData`, so it is set before any load-more can run. The text watcher compares against it with `equals` on the trimmed string, so a null applied filter simply counts as different. `search()` removes pending callbacks first. A pull-to-refresh or keyboard search that lands during the delay therefore does not trigger a second identical request when the timer would have fired.

Out-of-order responses are a pre-existing concern. A load-more can still be in flight when a search resets `mPage` to 1. Its response would then be treated as page 1, just as happens today when a refresh races a load-more. I am not widening that window in any structural way, and fixing it would mean tagging requests, which is beyond this task.

The header comment at the top of the class says the box text is sent as the filter on each load. That stops being true for load-more, so I rewrite it. The new text lists what runs a search and says that load-more keeps the applied filter. The `onLoadMore` and `onRefresh` comments are updated to match. The doc comments on `requestDelete` and `readMessage` still hold as written, since both still reload page 1 with the current search text. The new imports are all platform classes: `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Callers are unaffected. `MineFragment` still starts the screen through the unchanged `startActivity(context, companyID)`. The Robolectric test still builds the activity from a plain intent, and `initData` still makes exactly one first request.

A test should pin down several behaviours. Setting text and dispatching `IME_ACTION_SEARCH` should issue a page-1 request with the trimmed text. Setting text and advancing the main looper by 500 ms should do the same, while advancing by less should issue nothing. Adding only surrounding spaces to the applied filter should schedule no request. After a search, a load-more with different unsubmitted text in the box should still send the applied filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of one company's bank records with pull-to-refresh and load-more,
  * and lets the user open, add or delete entries. The company id taken from the intent scopes every
- * query and delete, and the search box text is sent as the account filter on each load. mPage is
- * shared state: a load that returns rows advances it, while refresh, a successful delete and an
- * incoming InvoiceHeadEvent reset it to 1 before reloading. A footer row opens the detail screen
+ * query and delete. The trimmed search box text becomes the account filter whenever a search runs
+ * (the keyboard search key, a pause in typing, pull-to-refresh, a successful delete or an incoming
+ * InvoiceHeadEvent), and load-more keeps sending that applied filter. mPage is shared state: a
+ * load that returns rows advances it, while every search resets it to 1 before reloading. A
+ * footer row opens the detail screen
  * with no record, a row tap opens it with that record, and a right swipe menu deletes one.
  */
 package com.solvevio.invoiceapplication.ui.activity;
@@ -12,9 +14,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +85,22 @@
      */
     private int mPage = 1;
     private String companyID;
+    /**
+     * Account filter applied to the pages loaded so far; load-more keeps sending it so that text
+     * typed but not yet searched is never mixed into the current list. Set by search().
+     */
+    private String mKeyword;
+    /**
+     * Delay before a search runs after the user stops typing.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
 
     @Override
@@ -107,17 +133,15 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage already points at the next page after each successful load
-                obtainData(et_search.getText().toString());
+                // mPage already points at the next page after each successful load, and that page
+                // belongs to the filter that loaded the earlier ones.
+                obtainData(mKeyword);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and turns load-more back on before reloading with
-                // the current search text.
-                mPage = 1;
-                refresh.setEnableLoadMore(true);
-                obtainData(et_search.getText().toString());
+                // A refresh runs a search: page 1 with the current search text, load-more back on.
+                search();
             }
         });
         refresh.setEnableRefresh(true);
@@ -152,8 +176,63 @@
         });
 
 
+        // The keyboard search key searches at once; typing searches after a short pause.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // Spaces around the applied filter do not change the query.
+                if (s.toString().trim().equals(mKeyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         // First load, page 1, using whatever is in the search box.
-        obtainData(et_search.getText().toString());
+        search();
+    }
+
+    /**
+     * Applies the trimmed search box text as the account filter and reloads from page 1 with
+     * load-more turned back on. A pending delayed search is dropped so it does not repeat this one.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(searchRunnable);
+        mKeyword = et_search.getText().toString().trim();
+        mPage = 1;
+        refresh.setEnableLoadMore(true);
+        obtainData(mKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
 
@@ -275,8 +354,7 @@
                 // is the list reloaded from page 1 so the removed row disappears.
                 Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                 if(baseBean.isSuccess()){
-                    mPage = 1;
-                    obtainData(et_search.getText().toString());
+                    search();
                 }
             }
         });
@@ -305,7 +383,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void readMessage(InvoiceHeadEvent invoiceHeadEvent) {
-        mPage = 1;
-        obtainData(et_search.getText().toString());
+        search();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
